Building a script source treats blank input inconsistently. A whitespace-only name still beats a usable asset path, and a missing version is written into the key and local file name as the text "null", just like a real version called "null".

Null, empty or whitespace-only names, versions and paths should all count as not given, and their getters should return null. A named source without a version should have a key and cache key ending at the underscore ("a_"). It should have a local file name only when no path is set. Having neither name nor path should still be rejected, with a message saying why.

The constructor of ScriptSource stores name, version and path exactly as they arrive, and buildKey then decides what they mean. It asks TextUtils.isEmpty about the name and the path, and it asks nothing at all about the version. So there are three optional inputs and two different ideas of what "missing" looks like, neither of which covers a string made only of spaces.

The name check matters most because a name takes priority over a path. TextUtils.isEmpty returns false for a string of two spaces, so such a name enters the first branch even when a perfectly good path is present. With name of two spaces, a null version and path "js/a.js", the present lines give the key "  _null" and the file name "  _null.js". What the caller evidently has is an asset script, and its path should be the key.

The version has a different fault. Java string concatenation turns a null reference into the four letters null, and the comment in buildKey even records it: a null version gives "a_null". That is the same key a source with the real version "null" gets, so an absent value and a present one cannot be told apart. An empty version gives a third form, "a_", for what is again the same situation.

The file name inherits this. With name "a", version null and path "js/a.js", the source has the file name "a_null.js". The loader reads a local file whenever the file name is not null, and turns to the asset path directly when it is null. So this source sends it looking for a file that probably nothing ever writes, since registerHorn tests the version for null before it registers anything.

I want one definition of "not given" applied in one spot. The constructor is the natural place, because every build passes through it and buildKey runs right after the assignments. A small private helper, blankToNull, returns null for null, empty or whitespace-only text and the original string otherwise. After that, buildKey only has to compare with null, and the getters agree with the decision that was made.

The alternative is to strengthen the conditions inside buildKey and leave the fields alone. That fixes the key but lets getName return two spaces on a source that is keyed by its path, and lets getPath return an empty string that callers testing for null take as a real asset. Normalising the fields avoids having the object say two things at once.

I deliberately do not trim values that do contain text. A name such as "a b", or even one with a leading space, keeps its exact characters, so its key and file name stay what they are for any version with text. Trimming would rename local files that may already exist, and that is a separate decision. The helper uses trim only to decide whether anything is left, then hands back the untouched value.

For a named source without a version, I let the key stop at the separator, giving "a_". Using the bare name looks tidier, but then a source named "a_2" with no version would share a key with name "a" and version "2". Keeping the underscore avoids that clash, and it is also the key an empty version produces today, so only the null and whitespace forms move to a new value.

The file name needs more care. When there is no version but there is a path, I leave it null, so the loader takes the branch it already uses for sources without a file name. With name "a", version null and path "js/a.js", the new lines give key and cache key "a_", file name null and path "js/a.js". The cache key is still set, so the memory cache can still be consulted for it.

When there is neither a version nor a path, I keep a file name, which becomes "a_.js". It will probably not match anything on disk, but a null file name combined with a null path would be a new shape for the loader, and I would have to check that it still answers its callback then. Throwing from build is the other option, yet name-only sources build today and I see no need to turn a failed load into an exception.

The rejection case grows slightly. A name of one space with a null path currently builds a source with the key " _null". Under the new rule it has neither a name nor a path, so it reaches the existing IllegalArgumentException. That exception has no message at present, which is unhelpful when the cause is invisible whitespace, so I give it one that says a name or a path that is not blank is needed. The type stays the same.

There is one consequence for callers worth stating. Because registerHorn tests getVersion against null, a source with an empty version now falls on the null side of that test, where before it passed with an empty string. That matches how a null version is treated already, and an empty string identifies no release. Whether anyone relies on registering with an empty version still has to be checked.

The comments have to follow. The one in the constructor says both derived fields stay null unless a non-empty name is given, which is no longer the whole story for the file name. The example of "a_null" in buildKey becomes false. The documentation of getVersion, getFileName, setVersion and build should say what a blank value does, since a caller cannot guess from the signatures that a file name may be absent on a named source.

Tests should pin the plain case first: name "a" and version "2" still give "a_2" and "a_2.js", with or without a path. Then null, empty and whitespace versions should all give "a_", with a null file name when a path is set and "a_.js" when it is not. A version of "null" should still give "a_null". A whitespace name with a path should be keyed by the path, and a whitespace name alone should throw. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -6,6 +6,10 @@
 
 /**
  * Script 来源信息
+ * <p>
+ * A source is identified by a name with an optional version, or else by an asset path. A name,
+ * version or path that is null, empty or only whitespace counts as not given, and its getter
+ * returns null. Values that do contain text are kept exactly as they were set.
  */
 public class ScriptSource {
     @NonNull
@@ -36,11 +40,12 @@
      * constructor
      */
     private ScriptSource(@Nullable String name, @Nullable String version, @Nullable String path) {
-        this.name = name;
-        this.version = version;
-        this.path = path;
-        // buildKey also sets fileName and cacheKey, so both stay null unless a non-empty name is
-        // given.
+        // Blank values become null here, so the rest of the class only has to check for null.
+        this.name = blankToNull(name);
+        this.version = blankToNull(version);
+        this.path = blankToNull(path);
+        // buildKey also sets fileName and cacheKey. Both stay null without a name, and fileName
+        // also stays null for a named source that has a path but no version.
         key = buildKey();
     }
 
@@ -50,22 +55,57 @@
     @NonNull
     private String buildKey() {
         String key;
-        if (!TextUtils.isEmpty(name)) {
+        if (name != null) {
             // A name takes priority over a path. With name "a" and version "2", key and cacheKey
-            // are "a_2" and fileName is "a_2.js". A null version gives "a_null".
-            key = name + "_" + version;
-            fileName = key + ".js";
+            // are "a_2" and fileName is "a_2.js".
+            key = name + "_";
+            if (version != null) {
+                key += version;
+            }
+            // Without a version the key ends at the separator, as in "a_". The text "null" is not
+            // used for a missing version, because it could also be a real one.
             cacheKey = key;
-        } else if (!TextUtils.isEmpty(path)) {
+            if (usesLocalFile()) {
+                fileName = key + ".js";
+            }
+        } else if (path != null) {
             // The path is kept even when a name is set, so named sources can still fall back to
             // assets.
             key = path;
         } else {
             // Neither a name nor a path makes build() throw, so every built source has a non-null
             // key.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "script source needs a name or a path that is not blank");
         }
         return key;
+    }
+
+    /**
+     * check whether a named script is looked up as a local file
+     * <p>
+     * Without a version there is no particular local file to look for, so a source that has a path
+     * goes straight to its asset. If there is no path either, the local file name is kept, because
+     * the source would otherwise point nowhere.
+     *
+     * @return true if the source gets a local file name
+     */
+    private boolean usesLocalFile() {
+        return version != null || path == null;
+    }
+
+    /**
+     * treat blank text as not given
+     *
+     * @param value raw value
+     * @return the unchanged value, or null if it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -91,7 +131,7 @@
     /**
      * get script version
      *
-     * @return version
+     * @return version, or null if none was given or the given one was blank
      */
     @Nullable
     public String getVersion() {
@@ -110,8 +150,11 @@
 
     /**
      * get script file name
-     *
-     * @return fileName
+     * <p>
+     * A source without a name has no file name. Neither has a named source with a path but no
+     * version, which is read from its asset path instead.
+     *
+     * @return fileName, or null if the script is not looked up as a local file
      */
     @Nullable
     public String getFileName() {
@@ -132,7 +175,7 @@
         /**
          * set version
          *
-         * @param version script version
+         * @param version script version, where null, empty or only whitespace means no version
          */
         public void setVersion(@Nullable String version) {
             this.version = version;
@@ -158,6 +201,9 @@
 
         /**
          * build script source
+         *
+         * @return script source
+         * @throws IllegalArgumentException if both the name and the path are missing or blank
          */
         @NonNull
         public ScriptSource build() {
